When an existing profile is opened for editing, its stored age is passed to the form as the selected option, but the options come only from the rating repository. If no rating has that age, the selection points at an option that does not exist, and the user cannot see which age the profile has.

The edit form should always offer the profile's own age. A missing age should appear among the ratings where its value belongs, whether they run upwards or downwards, with the age itself as its label. Ratings that already cover the age, and the form for a new profile, should look as they do today.

The form receives two values that have to agree: a list of options and the key of the selected one. Today loadProfileForm fills them from different sources. The options are mapped from ratingRepository.findAll(), each keyed by option.age.toString(), while the selected key is profile.age?.toString() from the profile that findWithId returns. Nothing between those two reads checks that the key occurs in the list.

An example shows the gap. Suppose the ratings have the ages 0, 6, 12 and 18, and the stored profile has age 14. The present lines produce options with the keys "0", "6", "12" and "18", and they pass "14" as the selected key. The load still ends in ChannelsState.Success, so nothing signals the mismatch. The form probably shows an empty or wrong selection, although that depends on how the screen treats an unknown key.

Such a profile does not need corrupt data. An age can be stored while one set of ratings is in force, and the set can differ later. Since the two reads are independent, the form loader is the place where the mismatch first becomes detectable. It is also the last place before the state is published, so I want to resolve it here.

One alternative is to pass null as the selected key when no rating matches. That makes the form consistent, but it hides the stored age, and a user who only wants to change the name could then submit a profile without its age limit. Another is to snap to the nearest rating, which silently changes the limit for a child's profile. Both lose information, so I keep the stored key as it is and extend the list instead.

The extra entry needs a label, and the present mapping already answers that question. A rating whose name is null or empty falls back to its age string, so age 12 with the name "" gets the label "12". A missing age has no name either, so the same rule gives "14" for age 14. I see no reason to invent a special text, which would also need translating.

Position takes more thought. Appending the entry would give 0, 6, 12, 18, 14, which reads like a mistake in an age selector. Sorting the whole list would fix that, but it would also reorder the repository's ratings for every profile, including those that have no problem. I therefore leave the existing entries in their order and only compute where the new one goes in.

I do not know for certain which direction findAll() uses, so the position must not assume ascending ages. Comparing the first and last numeric age is enough to tell. In an ascending list the entry goes before the first higher age, so 14 lands between 12 and 18. In the list 18, 12, 6 it goes before the first lower age, which gives 18, 14, 12, 6. If no such neighbour exists, the entry goes at the end, so 21 follows 18 in the ascending case.

The boundary cases follow from the same rule. With no ratings at all, the list holds just the profile's own age. With a single rating there is no direction to read, so I treat the list as ascending. A key that does not parse as a whole number takes no part in the comparison, and a selected key of that kind goes last. If the ratings come in no order at all, the position is only a best effort, but the option is still present, and that is the part the form relies on.

The order of work inside the function has to shift a little. The options can no longer be finished before the profile is read, because they now depend on its age. I keep the rating read where it is, ahead of the profile read, and hold its result as plain key and label pairs. Holding pairs also lets me compare keys without relying on how FormOption exposes its fields. Each branch then turns the pairs into FormOption objects when it builds its EditProfileFormState.

The new-profile branch passes null as the selected key, and it should go on doing so. With a null key nothing is inserted, so that form gets exactly the ratings in repository order, as it does now. The same holds for an existing profile without an age, and for one whose age matches a rating: age 12 against 0, 6, 12 and 18 yields the same four options and the selected key "12". The comment at the top of the file says that the ratings are mapped before the profile is read, so it has to be reworded as well.

The start-up load and the retry are launched through LoadInitialState and LoadTask, and both keep their constructors and still go through loadProfileForm. The view model and the retry code therefore need no adjustment, and a retry gets the extra option in the same way as the first load. No additional repository call is involved, so the new behaviour brings no new source of failure from storage or the network.

Tests should pin the agreement between the two values first: for a profile with age 14 and ratings 0, 6, 12 and 18, the published options are 0, 6, 12, 14, 18 and the selected key is "14". Further cases should cover descending ratings, an age above all the ratings, an empty rating list, and an age that already matches, where the number of options must not grow. One case for a null profileId should confirm that the ratings pass through untouched. The label fallback for an unnamed rating also deserves a check, since that expression moves into a new shape.

@@ -1,9 +1,10 @@
 /*
  * Loads the edit-profile form data and publishes it through the view model's state: first Loading,
- * then Success or Error. It refreshes the customer and maps ratings to form options. It then
- * either reads the profile named by profileId or builds a blank form around the first predefined
- * image. LoadInitialState and LoadTask both just call loadProfileForm, so the start-up load and a
- * retry run the same steps.
+ * then Success or Error. It refreshes the customer and reads the ratings. It then either reads the
+ * profile named by profileId or builds a blank form around the first predefined image. The ratings
+ * become the form's age options; an edited profile whose age matches no rating gets an extra option
+ * for that age. LoadInitialState and LoadTask both just call loadProfileForm, so the start-up load
+ * and a retry run the same steps.
  */
 package app.profileedit
 
@@ -27,22 +28,27 @@
         // True when the session profile's id equals the customer's id. A null session profile
         // gives false.
         val isCurrentCustomer = sessionManager.profile?.id == customer.id
-        // Each rating becomes an option keyed by its age string. A null or empty name falls back
-        // to that key, e.g. age 12 with name "" gives label "12".
-        val ratingOptions = withContext(ratingRepository.ioDispatcher) {
+        // Each rating is keyed by its age string. A null or empty name falls back to that key,
+        // e.g. age 12 with name "" gives label "12". The form options are built further down, once
+        // the selected age is known.
+        val ratingChoices = withContext(ratingRepository.ioDispatcher) {
             ratingRepository.findAll()
-        }.map { option ->
-            FormOption(option.age.toString(), option.name.takeUnless { it.isNullOrEmpty() } ?: option.age.toString())
+        }.map { rating ->
+            val key = rating.age.toString()
+            RatingChoice(key, rating.name.takeUnless { it.isNullOrEmpty() } ?: key)
         }
 
         // A non-null profileId edits that profile; delete is offered only when the session matches
         // and the target id is not the customer's own id. A null profileId falls through to run
-        // and builds a new-profile form.
+        // and builds a new-profile form, which has no age selected and offers just the ratings.
         val formState = profileId?.let { targetProfileId ->
             val profile = withContext(profileRepository.ioDispatcher) {
                 profileRepository.findWithId(targetProfileId)
             }
             val image = profile.image?.toUri()
+            // The stored age stays selected even when no rating has it; toFormOptions then adds
+            // the option it refers to.
+            val selectedKey = profile.age?.toString()
             // Java constructor (image, isChannelsFilterEnabled, isDeleteAvailable, isFullEditAvailable,
             // isImageChanged, isPinRequiredForAdultChannels, isSubmitButtonEnabled, options, selected
             // option key, pin, profile name, whitelisted channel ids, defaults mask).
@@ -54,8 +60,8 @@
                 false,
                 profile.pinEnabled,
                 true,
-                ratingOptions,
-                profile.age?.toString(),
+                ratingChoices.toFormOptions(selectedKey),
+                selectedKey,
                 profile.pin.orEmpty(),
                 profile.name,
                 profile.channelIds,
@@ -76,7 +82,7 @@
                 image != null,
                 true,
                 false,
-                ratingOptions,
+                ratingChoices.toFormOptions(selectedKey = null),
                 null,
                 "",
                 "",
@@ -91,6 +97,42 @@
         Timber.d(t, "Failed to load profile form")
         state.value = ChannelsState.Error(t)
     }
+}
+
+/** Key and label of one age option, before the list is turned into [FormOption]s. */
+private class RatingChoice(val key: String, val label: String) {
+    // Null when the key is not a whole number; such a choice is skipped when comparing ages.
+    val age: Int? = key.toIntOrNull()
+}
+
+/**
+ * Maps the choices to form options in their given order. A non-null [selectedKey] that no choice
+ * has gets an option of its own, labelled with the key like a rating without a name.
+ */
+private fun List<RatingChoice>.toFormOptions(selectedKey: String?): List<FormOption> {
+    val choices = if (selectedKey == null || any { it.key == selectedKey }) {
+        this
+    } else {
+        val missing = RatingChoice(selectedKey, selectedKey)
+        val position = insertPosition(missing.age)
+        take(position) + missing + drop(position)
+    }
+    return choices.map { FormOption(it.key, it.label) }
+}
+
+/**
+ * Index at which [age] fits into the choices, which may run upwards or downwards. Gives the end of
+ * the list when no choice has to follow the age, or when the age is null.
+ */
+private fun List<RatingChoice>.insertPosition(age: Int?): Int {
+    if (age == null) return size
+    val ages = mapNotNull { it.age }
+    val descending = ages.size > 1 && ages.first() > ages.last()
+    val next = indexOfFirst { choice ->
+        val other = choice.age
+        other != null && (if (descending) other < age else other > age)
+    }
+    return if (next < 0) size else next
 }
 
 /** Loads the form when the view model starts. */
